A PIN typed with full-width digits from a Japanese keyboard, or pasted with spaces or a line break, goes to the server exactly as entered, so the right PIN can be refused. PIN submission should accept these spellings and leave any other characters for the server to judge.

`pinAuthentication` takes `pin` as a plain `String` and places it in the request right after `credentials.registerId`, with no treatment at all. Whatever the input field or clipboard produced is therefore what the server compares. With a Japanese input method it is easy to type "１２３４" instead of "1234", and a PIN copied from a mail often brings a space or newline with it. The server probably compares against plain ASCII digits, so a member who knows the PIN would be turned away over its spelling.

I do the conversion inside `pinAuthentication`, because that is where the value enters the request, and every caller of that function then gets the same behaviour without having to remember it. A plain `trim()` is not enough: it leaves a space in the middle of a grouped PIN and does nothing for full-width digits. Unicode compatibility normalisation through `Normalizer` would handle the digits, but it also rewrites letters and symbols, which is more than I want to touch. A small private helper that looks at each character keeps the rule explicit. `isWhitespace()` also covers the ideographic space, and `Character.digit(char, 10)` gives the value of any character that `isDigit()` accepts.

With `pin` set to "１２ ３４", the request carries that exact text today; afterwards it carries "1234". A `pin` of "1234" is sent as "1234" both before and after. For "12a4" the letter stays, so the server still receives "12a4" and decides for itself. I do not reject or strip such input locally, because this code has no rule for the length or alphabet of a PIN. An input of only spaces now goes out as an empty string instead of the spaces, and I expect the server to refuse both.

The signature stays as it is, so callers need no change, but the KDoc has to mention the conversion because the value sent can now differ from the argument. A test with a fake API should pin down the PIN argument received for full-width digits, for inner and trailing whitespace including the ideographic space, for a plain ASCII PIN, and for one containing a letter. Leading zeros deserve a case too: "００１２" must arrive as "0012", which holds because the digits are appended one by one and the PIN is never parsed as a number.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-/** Sends the PIN for authentication of the given registration credentials. */
+/**
+ * Sends the PIN for authentication of the given registration credentials.
+ * Whitespace in [pin] is ignored, and full-width digits are sent as ASCII digits.
+ */
 internal suspend fun AccountSuccess.pinAuthentication(
     credentials: ParameterIds,
     pin: String,
@@ -25,8 +28,22 @@
         1,
         credentials.correlationId,
         credentials.registerId,
-        pin,
+        pin.toSubmittablePin(),
     )
+}
+
+/**
+ * Drops whitespace and turns every decimal digit into its ASCII counterpart.
+ * Other characters are kept, so that the server still judges them.
+ */
+private fun String.toSubmittablePin(): String = buildString {
+    for (char in this@toSubmittablePin) {
+        when {
+            char.isWhitespace() -> Unit
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
 }
 
 /**
